Sent voice messages always show their length as a bare count of seconds, so a clip of a minute and a quarter reads "75s", which is awkward to take in at a glance. From one minute up, show minutes and seconds, such as "1m15s", or "2m" for whole minutes. Shorter clips keep today's label. A clip without a positive duration should show no length, not one left from another message.

The voice branch makes `voiceTimeView` visible and, when `voiceTime` is positive, sets its text to the number followed by "s". Nothing converts the value, so a duration of 75 is shown as "75s" and one of 200 as "200s", leaving the reader to do the division. The label matters most for exactly these longer clips. By the worked example in the comment on bubble width, anything of about 48 seconds or more reaches the width cap, so beyond that point the bubbles look alike and only the text tells them apart.

The same lines have a second gap. The view becomes visible whatever the duration is, but text is set only for a positive one. If `voiceTime` is 0, the view keeps whatever text it already had. List rows are recycled, so that can be the length of an earlier voice message, shown next to a clip it does not belong to. Since I am deciding what the label says for every duration, the non-positive case belongs to the same decision, and setting an empty text there settles it.

I put the wording in a small static method, `formatVoiceDuration`, and have the voice branch set its result unconditionally. Writing the division inline would work, but it would bury three label shapes inside the binding code, where they can only be exercised with real views. A colon form such as "1:15" is the obvious alternative. I prefer "1m15s" because it extends the "s" suffix already in use, so short and long clips in one conversation read as the same kind of label. Plain concatenation also keeps the text independent of locale, as it is today.

With the present lines, 12 gives "12s" and 75 gives "75s"; with the new ones, 12 still gives "12s" and 75 gives "1m15s". The boundary is 60: 59 stays "59s", while 60 becomes "1m", because I leave out a zero seconds part. Seconds are not padded, so 65 reads "1m5s". I add no hours unit, so 3600 would read "60m", which is still correct and is an unlikely length for a chat clip. The value passed to `setBubbleWidth` is still the raw duration, so the text change does not affect how the bubble is sized.

Both the doctor talk screen and the live chat view register this provider, so both pick up the new labels. The new text can be a little wider than the old, "1m15s" against "75s", so the row layout still has to be checked for a fixed width on that view. A test should pin the formatter at 0, 1, 59, 60, 65 and 75, and should bind a row first with a duration of 12 and then with 0, expecting the label to end up empty.

@@ -348,10 +348,9 @@
         } else if (messageType == voiceType) {
             holder.voiceTypeView.setVisibility(View.VISIBLE);
             holder.voiceTimeView.setVisibility(View.VISIBLE);
-            // Only a positive duration sets text, such as 12 giving "12s"; for zero or less, no
-            // text is set.
-            if (voiceTime > 0)
-                holder.voiceTimeView.setText(voiceTime + "s");
+            // Always sets the text, so a clip without a positive duration clears the label that a
+            // recycled row may still hold.
+            holder.voiceTimeView.setText(formatVoiceDuration(voiceTime));
             setBubbleWidth(holder.contentContainer, voiceTime, true);
 
         } else if (messageType == htmlType || linkType == messageType) {
@@ -366,6 +365,27 @@
                 holder.contentView.setFocusableInTouchMode(false);
             }
         }
+    }
+
+
+    /**
+     * Label for a clip length given in seconds: 12 gives "12s", 60 gives "1m" and 75 gives
+     * "1m15s". Zero or less gives an empty string.
+     */
+    static String formatVoiceDuration(long voiceTime) {
+        if (voiceTime <= 0) {
+            return "";
+        }
+        long minutes = voiceTime / 60;
+        long seconds = voiceTime % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        // Whole minutes leave out the seconds part.
+        if (seconds == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m" + seconds + "s";
     }
 
 
